The two ways this class leaves the app, opening a URL and launching another installed app, each carry their own copy of the same try/catch: build an intent, start it, and log "cannot …" on failure. The copies can drift, so any change to how a failed outside start is handled has to be made twice. Both paths should share one failure path, with unchanged behaviour and log texts.

moveToMarket and launchApp do the same thing in two shapes. Each builds an intent inside a try block, either an ACTION_VIEW intent from Uri.parse(url) or the package manager's launch intent for packageName. Each hands it to start and catches any Exception, logging "ActivityManager: cannot open " or "ActivityManager: cannot launch " plus the target. They differ only in how the intent is built, in the verb of the log message, and in what the caller does with a failure. moveToMarket reports SDKResultManager.actionFailed(type), and launchApp returns false. launchApp also returns false, without logging, when there is no launch intent.

I want one private helper that takes the target string and whether it is a package. It builds the matching intent, starts it when it is not null, logs with the matching verb when anything throws, and returns whether the start happened. moveToMarket then calls actionFailed when the helper returns false, and launchApp just returns the helper's result. Passing a ready-made Intent into the helper would read more cleanly, but it moves intent construction outside the try. Uri.parse throws on a null url, and getPackageManager or getLaunchIntentForPackage can throw as well. Today those failures are caught and logged, so building the intent has to stay inside the helper's try. Without lambdas, a flag that picks the construction is the simplest way to do that.

Behaviour should stay the same in every case. For moveToMarket the view intent is never null, so the helper returns false only after an exception, and that is exactly when actionFailed is called today. Take moveToMarket(context, null, 3). Today Uri.parse(null) throws inside the try, "ActivityManager: cannot open null" is logged, and actionFailed(3) runs. With the helper the parse still happens inside its try, so the same message is logged, the helper returns false, and actionFailed(3) runs. ComplexVideoOfferActivity passes a null type, and that still reaches actionFailed unchanged.

For launchApp with a package that is not installed, getLaunchIntentForPackage returns null. Today nothing is started or logged and the method returns false. The helper skips start when the intent is null and returns false, with no log. With an installed package the intent gets FLAG_ACTIVITY_NEW_TASK through start as before, and true comes back. HistoryList's check on launchApp's result therefore sees the same values.

Nothing outside the class changes. moveToMarket and launchApp keep their signatures and javadoc, and both comments stay true. The SDK's own screens still go through start directly, so their exceptions still propagate as before. A test should pin down three things: a null or malformed URL in moveToMarket still leads to actionFailed with the given type, launchApp returns false for an unknown package and true for an installed one, and both log messages keep their exact wording.

@@ -24,6 +24,25 @@
 		// The context may be the application's, which needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the view of the URL, or the launcher of the package, outside the app; building the
+	 * intent is part of the attempt, so any failure is logged and reported as false.
+	 */
+	private boolean startOutside(Context context, String target, boolean isPackage) {
+		try {
+			Intent intent = isPackage
+					? context.getPackageManager().getLaunchIntentForPackage(target)
+					: new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			if (intent != null) {
+				start(context, intent);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("ActivityManager: cannot " + (isPackage ? "launch " : "open ") + target, e);
+		}
+		return false;
 	}
 
 	public void startOfferwallActivity(Context context) {
@@ -62,10 +81,7 @@
 	 * as the type's failure.
 	 */
 	public void moveToMarket(Context context, String url, Integer type) {
-		try {
-			start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (Exception e) {
-			Log.e("ActivityManager: cannot open " + url, e);
+		if (!startOutside(context, url, false)) {
 			SDKResultManager.actionFailed(type);
 		}
 	}
@@ -74,15 +90,6 @@
 	 * @return true when the app with the package was started
 	 */
 	public boolean launchApp(Context context, String packageName) {
-		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			if (intent != null) {
-				start(context, intent);
-				return true;
-			}
-		} catch (Exception e) {
-			Log.e("ActivityManager: cannot launch " + packageName, e);
-		}
-		return false;
+		return startOutside(context, packageName, true);
 	}
 }
